The switches test ticks all three settings before it looks at any stored value, so it would still pass if "Show image size" and "Tracking mode" were saved under each other's preference. It should prove that each switch stores its own setting and leaves the others alone.

theSwitchesAreStoredWhenTicked ticks "Show ads", "Show image size" and "Tracking mode" in a row and only then reads the three preferences. At that point SETTINGS_IMAGE_SIZE_IS_ACTIVE and SETTINGS_DEV_MODE_IS_ACTIVE are both expected to be true, so the final values cannot tell which tick wrote which key. The label "Tracking mode" does not resemble its key either, which makes a mix-up between these two easy to miss.

Suppose the panel wrote the image size switch to SETTINGS_DEV_MODE_IS_ACTIVE and the tracking switch to SETTINGS_IMAGE_SIZE_IS_ACTIVE. Under the present lines both keys are still true after the third tick, ads is false, and every assertion passes. If I read all three values after each tick, in the order ads, image size, dev mode, the second tick gives false, false, true where false, true, false is expected, and the test fails right there. With correct wiring the readings are false, false, false, then false, true, false, then false, true, true.

I could split this into three tests with one tick each, but each would still have to check the two untouched preferences, and the case where a later tick disturbs an earlier value would be lost. Keeping one sequence covers both. Because the same three reads are needed after every tick, I put them in a small private helper that returns the values as a list, so a mismatch also shows the whole state at once.

The defaults passed to getBoolean matter. They stay true for ads and false for the other two, opposite to what a tick stores, so a tick that stores nothing still fails. They also suit a switch that has not been ticked yet: the present expectations imply that image size and dev mode start off, so a missing key should read the same as a stored false. The last reading expects the same three values as today's assertions, so no existing check is lost.

@@ -84,6 +84,19 @@
         idle()
     }
 
+    /**
+     * The stored ads, image size and dev mode switches, in that order. The defaults are chosen
+     * opposite to what a first tick stores, so a tick that stores nothing is noticed.
+     */
+    private fun storedSwitches(): List<Boolean> {
+        val preferences = Prefs.getPreferences()
+        return listOf(
+            preferences.getBoolean("SETTINGS_ADS_IS_ACTIVE", true),
+            preferences.getBoolean("SETTINGS_IMAGE_SIZE_IS_ACTIVE", false),
+            preferences.getBoolean("SETTINGS_DEV_MODE_IS_ACTIVE", false),
+        )
+    }
+
     /** Ticks the checkbox drawn just before the label [text]. */
     private fun tick(text: String) {
         val all = nodes()
@@ -118,14 +131,13 @@
 
     @Test
     fun theSwitchesAreStoredWhenTicked() {
+        // Each tick flips its own switch only: all three are read every time, as image size and
+        // dev mode both end true and could be swapped unnoticed.
         tick("Show ads")
+        assertEquals(listOf(false, false, false), storedSwitches())
         tick("Show image size")
+        assertEquals(listOf(false, true, false), storedSwitches())
         tick("Tracking mode")
-        val preferences = Prefs.getPreferences()
-        // Each tick flips its switch: ads ends false, image size and dev mode end true. The
-        // defaults are chosen opposite to these values.
-        assertFalse(preferences.getBoolean("SETTINGS_ADS_IS_ACTIVE", true))
-        assertEquals(true, preferences.getBoolean("SETTINGS_IMAGE_SIZE_IS_ACTIVE", false))
-        assertEquals(true, preferences.getBoolean("SETTINGS_DEV_MODE_IS_ACTIVE", false))
+        assertEquals(listOf(false, true, true), storedSwitches())
     }
 }
